An award can only be turned into a token award of a given value by copying it first. Code that already owns an award, such as the lottery result handling and the safe raffle fallback, sets `type` and `content` by hand. Each of those places repeats the token rule, and none of them drops a picker that may already be cached. The award should offer a single in-place way to replace its token value that always keeps the cached picker consistent. The copying variant should be built on that same operation so the rule is written once.

Today `withTokenValue` does three things on a fresh copy. It writes `content` as the string form of the value, forces `type` to `TYPE_TOKEN`, and sets `picker` back to null. The last step exists because `copy` goes through `super.clone()`, which carries over whatever picker the original already drew. A comment explains that reset. Nowhere else in the class is the rule "a token value is a type of `TYPE_TOKEN` plus a decimal `content`, and the picker goes with it" written down.

Elsewhere in the program the same pair of assignments appears by hand. The lottery result code assigns `award.type = ScratchAward.TYPE_TOKEN` and `award.content = String.valueOf(val)`, and in another branch it uses `Award.TYPE_TOKEN`. The safe raffle path builds an award and sets `type` and `content` directly. None of these can clear `picker`, because the field is private. They only get away with it as long as `getPicker` has not been called on that object yet. The fix for that belongs in this class: an operation that rewrites the token value in place and clears the cache in the same step.

The obvious alternative is to make `copy` itself always drop the picker, since the clone is where the stale value comes from. I do not want that. `copy` is used on awards whose type and content do not change. The test keeps a picker it calls `drawn`, which suggests `SlotPrize.pick` may not be a pure lookup. Re-picking on every plain copy could then change what an unchanged copy reports. Another option is to key the cache on the type and content it was drawn for. That adds state and changes caching behaviour, which is more than a refactor should. Putting the rewrite and the reset together in one public method keeps the current results and removes the duplication at its source.

So I add `setTokenValue(int val)`. It assigns `content` and then `type` in the same order as today and sets `picker` to null. It returns `this`, so `withTokenValue` shrinks to `return copy().setTokenValue(val);`. The explanation of why the picker is cleared moves from `withTokenValue` onto the new method, because that is now where the reset happens. The comment on the `picker` field notes that replacing the token value drops it. I also mend the class header, which currently says only that copies can have their token value replaced. After this change the value can be replaced in place as well.

Take an award with `type` 4 and `content` "100" whose `getPicker()` has already cached some picker P. Today `withTokenValue(7777)` returns a clone with `content` "7777", `type` 5 and `picker` null, and the original still holds P. With the new lines the result is identical: `copy()` yields the clone carrying P, and `setTokenValue` overwrites both fields and nulls the picker on that clone only. The test pinning `SlotPrize.TOKEN_7_777` for the copy and `drawn` for the original still holds. In place, `setTokenValue(1000)` on the same award leaves it with `content` "1000", `type` 5 and no picker. The next `getPicker()` therefore calls `SlotPrize.pick` with the new values instead of returning P.

Some edge cases remain. `copy()` can in principle return null when `super.clone()` throws. Today `copy.content = ...` would then fail with a NullPointerException, and `copy().setTokenValue(val)` fails the same way, so nothing changes there. A negative or zero value is stringified exactly as before, because the same `String.valueOf` is used. `getPicker` keeps its rule that a null from `SlotPrize.pick` is not cached. Clearing to null therefore has the same meaning as an award that never picked.

The name `setTokenValue` should be checked against `BaseAward`, which probably declares only accessors such as `getType` and `getContent`, so a clash is unlikely. No existing name or signature changes. `withTokenValue`, `copy`, `clone` and the public fields stay as they are, so every current caller compiles and behaves the same. The hand-written assignments in the result and raffle code can move to the new method separately. That is not needed for this class to be correct.

A test should pin three things. First, `setTokenValue` returns the same instance with `type` equal to `TYPE_TOKEN` and `content` equal to the decimal string. Second, after a picker has been drawn, calling `setTokenValue` makes `getPicker` reflect the new value, for example `SlotPrize.TOKEN_7_777` for 7777. Third, `withTokenValue` still leaves the original's cached picker untouched.

@@ -1,7 +1,7 @@
 /*
  * Award returned by a play; it carries a lottery_id so that LotteryResult can look it up. It adds
- * a card image chosen by type, a SlotPrize picker cached per object, and copies whose token value
- * can be replaced.
+ * a card image chosen by type, a SlotPrize picker cached per object, and a token value that can be
+ * replaced either in place or on a copy; both ways drop the cached picker.
  */
 package com.cs.bd.luckydog.core.model;
 
@@ -69,6 +69,10 @@
         return isValid() && getPicker() != null;
     }
 
+    /**
+     * Picker chosen by SlotPrize.pick for the current type and content. Replacing the token value
+     * through setTokenValue drops it, so it is picked again for the new values.
+     */
     private SlotPrize picker;
 
     public final SlotPrize getPicker() {
@@ -89,12 +93,18 @@
     }
 
     public final ScratchAward withTokenValue(int val) {
-        final ScratchAward copy = copy();
-        copy.content = String.valueOf(val);
-        copy.type = TYPE_TOKEN;
-        // The clone carries the old cached picker, so it is cleared here and getPicker asks
-        // SlotPrize again using the new type and content.
-        copy.picker = null;
-        return copy;
+        return copy().setTokenValue(val);
+    }
+
+    /**
+     * Turns this award into a token award worth {@code val} and returns it. A picker cached for
+     * the old type and content (also the one a clone carries over) is cleared here, so getPicker
+     * asks SlotPrize again using the new type and content.
+     */
+    public final ScratchAward setTokenValue(int val) {
+        content = String.valueOf(val);
+        type = TYPE_TOKEN;
+        picker = null;
+        return this;
     }
 }
